AAC frames are grouped into packets by frame count and packet size only; nothing limits how much time one group covers. At low sample rates a few frames add up to noticeable delay, and a frame that follows a gap in the stream can still join the group from before the gap. Operators need an optional limit in milliseconds on the audio one group covers, read from a stream property named maxAudioGroupDuration and also settable from code. Zero or less means no limit, and that is the default, so existing streams stay packetized exactly as now.

For a frame that fits in one packet, the decision to close a group of AAC frames sits in a single condition: the pending group is flushed when pendingCount has reached maxAudioGroupSize or when the packet with the new frame added would be longer than maxPacketSize. Neither test looks at time. The group size defaults to 4 and can be overridden from the stream properties, as can maxPacketSize, so the only handles an operator has on delay are a frame count and a packet size, and what a frame count means in milliseconds depends on the sample rate.

That matters because the flush happens when a later frame arrives, so the first frame of a group waits about as long as the group lasts. With 1024 samples per frame at 44100 Hz, four frames last roughly 93 ms; at 16000 Hz the same four frames last 256 ms. Someone who wants to keep delay under a given figure has to work out a different count for each sample rate, although the figure they care about is a duration.

The second weakness is gaps. A group goes out with one timecode, pendingTimecode, and as far as I can tell a receiver places the later frames in it by adding one frame length after another. If a frame arrives long after the previous one, the present condition lets it join the old group as long as the count and size fit, and the jump in its own timecode is lost. A limit on the time covered closes that group as a side effect, because the late frame would stretch it far beyond any sensible limit.

I considered deriving a smaller maxAudioGroupSize from a duration once the sample rate is known. That would cap steady-state delay, but it would not see gaps, since it would still count frames rather than time, and it would overwrite a value that has its own getter and setter. A timer that sends a group after a set interval would bound the wait even when the input stalls, but it would bring in another thread writing to the same output. Comparing timecodes at the point where the flush is already decided is much smaller and leaves the flush itself alone.

So I add a third reason to flush to the existing condition, backed by a small private method, exceedsGroupDuration. It takes the new frame's timecode, adds sampleCount for the length of that frame, subtracts pendingTimecode, and asks whether the result is longer than the limit. Both timecodes are in sample-clock units, so I multiply the samples by 1000 and the limit by timescale instead of dividing. That avoids rounding, and the products are computed as long so that a large limit cannot overflow an int.

Take 44100 Hz, a limit of 50 and frames at timecodes 0, 1024, 2048 and so on. Under the present condition, small frames are grouped in fours and the first group leaves when the fifth frame arrives. With the limit, the second frame makes the group 2048 samples long, and 2048000 is not above 50 times 44100, which is 2205000, so it joins. The third would make it 3072 samples, 3072000 is above 2205000, and the two pending frames are sent first. Packets then carry two frames each.

For the gap, take frames at 0 and 1024 followed by one at 44100, a second into the stream, with a limit of 100. Today the third frame is added to the same group. Under the new condition the span would be 45124 samples, and 45124000 is well above 4410000, so the old group is sent and the late frame opens a new one.

Some edges need a deliberate answer. A single frame may last longer than the limit; the method returns false when nothing is pending, so such a frame is still accepted and simply travels alone. A span exactly equal to the limit is allowed, because the comparison is strict. A frame whose timecode steps backwards gives a small or negative span and is not split off by this check; the count and size limits still apply to it. The limit also cannot release a group while no frames arrive, and the accessor comment says so.

The default is 0, and zero or a negative value makes the method return false at once, so the condition reduces to the two tests it has now. The property is read beside the group size, with the field's current value as fallback, so a value set from code survives when the property is absent. I add a getter and setter in the style of the ones for maxAudioGroupSize. The constructor is not involved; an existing test creates the packetizer with no arguments and only asks for its describe info, and that call is unaffected.

A test should feed small frames at 16000 Hz, where 1024 samples are exactly 64 ms. A limit of 128 must give two frames per packet, a limit of 127 one frame per packet, and a limit of 0 the usual four. A further case should place a large gap between two frames under a limit and check that they leave in separate packets, the second with its own timestamp.

@@ -40,6 +40,12 @@
 	 * packet.
 	 */
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Longest stretch of audio, in milliseconds, that one aggregated packet may cover, overridable
+	 * from the stream properties like maxAudioGroupSize. Zero or less means no limit, so only the
+	 * frame count and the packet size close a group.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	protected long pendingTimecode = -1;
@@ -77,6 +83,7 @@
 				if (props != null)
 				{
 					maxAudioGroupSize = props.getPropertyInt(Base64.indexOf(-18 - 12, ""), maxAudioGroupSize);
+					maxAudioGroupDuration = props.getPropertyInt("maxAudioGroupDuration", maxAudioGroupDuration);
 					maxPacketSize = props.getPropertyInt(Base64.indexOf(111 + 8, ""), maxPacketSize);
 				}								
 			}
@@ -220,7 +227,10 @@
 							
 							// The existing group is sent before the new frame is added, so the new
 							// frame starts the next group.
-							if (pendingCount >= maxAudioGroupSize || payloadSampleLen > maxPacketSize)
+							// A group is closed by its frame count, by the packet size or, when a
+							// limit is set, by the time it would cover with the new frame.
+							if (pendingCount >= maxAudioGroupSize || payloadSampleLen > maxPacketSize
+									|| exceedsGroupDuration(aacTimecode))
 							{
 								// flush previous packet
 								queueAggregatedFragments(outputStream, pendingCount, pendingSize, pendingTimecode);
@@ -290,6 +300,25 @@
 	}
 
 	/**
+	 * Tells whether the pending group would cover more than maxAudioGroupDuration if the frame at
+	 * frameTimecode joined it. frameTimecode and pendingTimecode are both in sample-clock units. An
+	 * empty group never exceeds the limit, so a frame that is longer than the limit is still sent,
+	 * in a packet of its own.
+	 */
+	private final boolean exceedsGroupDuration(long frameTimecode)
+	{
+		if (maxAudioGroupDuration <= 0 || pendingCount <= 0)
+			return false;
+
+		// The span runs from the start of the first pending frame to the end of the new one.
+		long groupSamples = frameTimecode + sampleCount - pendingTimecode;
+
+		// Example at 44100 Hz with a limit of 50: two frames give 2048*1000=2048000, which is within
+		// 50*44100=2205000, and a third gives 3072000, which is not.
+		return groupSamples * 1000 > (long) maxAudioGroupDuration * timescale;
+	}
+
+	/**
 	 * Sends a partly filled group, for example when the stream stops; it returns 0 if nothing is
 	 * pending.
 	 */
@@ -379,4 +408,22 @@
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
 
+	/**
+	 * Limit in milliseconds on the audio one aggregated packet covers; zero or less means no limit.
+	 */
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * The limit is checked when a frame arrives, so it does not send a pending group while the
+	 * stream is silent. A value in the stream properties replaces the one set here before the first
+	 * packet.
+	 */
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
+
 }
